After a drag, the danmu count button stays wherever the finger lets go, often in the middle of the page, covering what the user reads. It can also end up partly or wholly outside its parent when a longer count widens it or the parent shrinks. When a drag ends or is cancelled, the button should glide to the nearer left or right side. It should stay there, fully inside vertically too, through later layout passes, and return there after a tap. Taps still click, setOffset still places the button freely, and a button never dragged stays put.

The starting point is what happens when a drag ends. In onTouchEvent, ACTION_UP calls performClick if the gesture was not a drag, then resets dragged, and that is all. ACTION_CANCEL and ACTION_OUTSIDE only reset the flag. So the final position is whatever the last ACTION_MOVE produced. For a small button floating over content, that usually means it is parked on top of something the user wants to see.

The second half of the problem sits in onLayout. It takes the position the parent assigns and adds offsetX and offsetY back unconditionally. Those offsets were clamped in ACTION_MOVE against the parent size and button size of that moment. Nothing checks them again, so they go stale as soon as either size changes.

That is not a remote case. DanmuController sets the count to texts such as "99+" and "999+", so the text varies in length, and the button probably grows with it. Suppose the parent is 500 wide and assigns left 20, and the user has dragged a 100-wide button to left 400, giving offsetX 380. If the text makes it 130 wide, the present onLayout puts it at 400 again and its right edge lands at 530, which is 30 pixels outside. If the parent instead narrows to 300, left 400 is outside it altogether.

Both symptoms have the same cure: after a drag, the button should remember a side rather than a bare displacement. I keep that as dockSide, with a value for no side at all. While a side is set, onLayout derives offsetX from the current sizes instead of trusting the old number. In the example above, the wider button gets 500 minus 130, so left 370 and offsetX 350, and its right edge is exactly 500. In the narrowed parent, the 100-wide button goes to left 200.

I considered only clamping the stored offsets in onLayout. That would keep the button inside, but it would still rest in the middle of the page, and a button at the right side would drift away from it when the parent grew. Clamping every layout pass would also change what setOffset means, since a host can place the button anywhere with it today. So the new layout logic applies only while a side is set, and setOffset clears the side first.

The vertical axis needs no side, because the user picks the height. It does need a fresh clamp while docked. With a parent-assigned top of 40, offsetY 560 and a height of 60, the button sits at 600. If the parent shrinks to a height of 400, the clamp gives 340 and offsetY becomes 300. I store that result, because later drags add their deltas to the offsets and these must match the real position. The cost is that the button does not climb back down when the parent grows again, which I accept.

The nearer side is decided by the button's centre. Left plus right is twice the centre, so comparing that sum with the parent width avoids any halving. A 100-wide button released at left 180 in a 500-wide parent gives 460, so it goes left; released at left 250 it gives 600 and goes right. A button in the exact middle goes left, just so the outcome is defined.

For the movement I use a second ValueAnimator, since the class already imports and uses that type, with a DecelerateInterpolator so it settles softly. Moving through translationX would be shorter, but getLeft would then no longer tell where the button is, and both the clamp and the next drag read getLeft. Instead each frame moves the view with offsetLeftAndRight and updates offsetX by the same amount. From left 180 towards 0, a fraction of 0.5 puts the button at 90, and the end puts it at 0.

A layout pass can arrive in the middle of the glide, for instance because the count text changes. If onLayout jumped straight to the side then, the glide would visibly stutter, so while the animator runs onLayout keeps the current offsetX and only clamps vertically. The frame listener asks for the target again each time instead of capturing it at the start, so a width that changes on the way still leads to the right final place.

Touching the button again needs care. If the side stayed set while a finger holds the button, any layout pass during the drag would pull it away from the finger. ACTION_DOWN therefore stops the glide and clears the side. The view also follows the finger even before the slop is passed, so a tap can nudge a docked button by a few pixels. I remember at ACTION_DOWN that it was docked and dock it again on release, even if the gesture was only a tap. A button that was never dragged has nothing to remember, so a tap leaves it where it is.

On ACTION_UP the order matters. performClick runs the host's listener, which may call setOffset or take the button out of its parent. If docking came after the click, it would override the listener's position or look at a missing parent. Docking first means a setOffset from the listener cancels the glide and wins. A cancelled gesture docks in the same way, otherwise a drag interrupted by the parent would still strand the button mid-page.

On detach, the glide has to stop, because the frame listener reads the parent. I cancel it but leave the side set, so the next layout pass after reattaching places the button directly at its side. Cancelling rather than ending is deliberate, since ending would run one more frame update during detach.

The clamping arithmetic in ACTION_MOVE is now needed in onLayout as well, so I move it into one small helper that treats one axis at a time. The order of the checks stays: first the position is raised to 0, then it is limited by the parent size. Position 450 with size 100 in 500 still gives 400, and a view larger than its parent still ends up aligned to the far edge. The pairing of stored offset and actual move becomes a helper too, shared by dragging and gliding. GuideManager turns dragging off for its button, so with no drag there, no side is ever set.

A test should pin down the release at left 180 and at left 250 in a 500-wide parent, ending at 0 and 400. It should then widen the docked button and shrink the parent in both directions, checking that the button stays flush and inside. Further cases are a tap on a docked button, which must click once and leave it at its side, a tap on an undragged one, a new touch during the glide, and setOffset from a click listener, whose position must survive the following layout pass.

@@ -5,6 +5,10 @@
  * offsetY, which onLayout re-applies so the button keeps its dragged position after each layout
  * pass. A touch that never travels beyond the paging touch slop counts as a tap and is sent
  * through performClick.
+ *
+ * When a drag ends, the button glides to the nearer left or right side of its parent and docks
+ * there. While it is docked, onLayout works the offsets out again from the current sizes, so the
+ * button stays at its side and inside the parent when either of them is resized.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,18 @@
  * DESC：自定义实现 DanMuCountView
  */
 public class DanMuCountView extends RelativeLayout {
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * The length of the glide to the side, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+
     private TextView countText;
     /**
-     * The total displacement from the position the parent lays out, set by setOffset or by
-     * dragging.
+     * The total displacement from the position the parent lays out, set by setOffset, by dragging
+     * or by docking.
      */
     private int offsetX;
     private int offsetY;
@@ -49,6 +62,19 @@
     private boolean dragged;
     private boolean dragEnabled = true;
     private View breathView;
+    /**
+     * The side the button is docked to or gliding to; DOCK_NONE while it is placed freely.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * The left position at which the current glide started.
+     */
+    private int dockStartLeft;
+    private ValueAnimator dockAnimator;
+    /**
+     * True when the button was docked at ACTION_DOWN, so that a mere tap docks it again.
+     */
+    private boolean redockOnRelease;
 
     public DanMuCountView(Context context) {
         super(context);
@@ -81,6 +107,87 @@
         }
     }
 
+    /**
+     * Moves the view and keeps the stored offsets in step, so onLayout reproduces the move.
+     */
+    private void moveBy(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+    }
+
+    /**
+     * Limits a position on one axis so that the view lies inside the parent. e.g. parent size 500,
+     * size 100 and position 450 give 400.
+     */
+    private static int clampToParent(int position, int size, int parentSize) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position + size > parentSize) {
+            position = parentSize - size;
+        }
+        return position;
+    }
+
+    private boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isRunning();
+    }
+
+    private void stopDockAnimation() {
+        if (isDocking()) {
+            dockAnimator.cancel();
+        }
+    }
+
+    private void undock() {
+        stopDockAnimation();
+        dockSide = DOCK_NONE;
+    }
+
+    /**
+     * The left position that belongs to dockSide with the current sizes.
+     */
+    private int getDockLeft() {
+        if (dockSide == DOCK_LEFT) {
+            return 0;
+        }
+        return ((View) getParent()).getWidth() - getWidth();
+    }
+
+    private void dockAfterTouch() {
+        if (dragged || redockOnRelease) {
+            dockToNearestSide();
+        }
+        redockOnRelease = false;
+    }
+
+    private void dockToNearestSide() {
+        View parent = (View) getParent();
+        // left + right is twice the centre of the view; a view in the exact middle goes left.
+        dockSide = getLeft() + getRight() <= parent.getWidth() ? DOCK_LEFT : DOCK_RIGHT;
+        if (getLeft() == getDockLeft()) {
+            return;
+        }
+        dockStartLeft = getLeft();
+        if (dockAnimator == null) {
+            dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+            dockAnimator.setDuration(DOCK_DURATION);
+            dockAnimator.setInterpolator(new DecelerateInterpolator());
+            dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // The target is read on every frame because a layout pass may change it.
+                    int distance = getDockLeft() - dockStartLeft;
+                    int left = dockStartLeft + Math.round(distance * animator.getAnimatedFraction());
+                    moveBy(left - getLeft(), 0);
+                }
+            });
+        }
+        dockAnimator.start();
+    }
+
     private void initView(Context context) {
         // The distance in pixels a pointer must travel from the down point before the press counts
         // as a drag.
@@ -95,6 +202,8 @@
     }
 
     public void setOffset(int offsetX, int offsetY) {
+        // An explicit position replaces the docked one.
+        undock();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // requestLayout makes onLayout run again, which applies the new offsets.
@@ -112,6 +221,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // dockSide stays set, so the next layout pass puts the view straight at its side.
+        stopDockAnimation();
         // Cancelling on detach stops the infinite animation while the view is off screen;
         // onAttachedToWindow restarts it.
         if (breathAnimator != null && breathAnimator.isRunning()) {
@@ -122,6 +233,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (dockSide != DOCK_NONE) {
+            // The view or its parent may have a new size, so the old offsets may no longer fit.
+            View parent = (View) getParent();
+            offsetY = clampToParent(top + offsetY, getHeight(), parent.getHeight()) - top;
+            // A running glide reaches the side by itself.
+            if (!isDocking()) {
+                offsetX = getDockLeft() - left;
+            }
+        }
         // Layout puts the view back at its parent-assigned position, so the stored offsets are
         // added back on every pass.
         offsetLeftAndRight(offsetX);
@@ -140,6 +260,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Docking comes before the click, so a click listener that calls setOffset wins.
+                dockAfterTouch();
                 // A tap only when the pointer stayed within the slop since ACTION_DOWN.
                 if (!dragged) {
                     performClick();
@@ -148,9 +270,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                dockAfterTouch();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Undocked while held, so a layout pass cannot pull the view from the finger.
+                redockOnRelease = dockSide != DOCK_NONE;
+                undock();
                 lastX = x;
                 lastY = y;
                 downX = x;
@@ -176,37 +302,11 @@
                 // follows the finger even before the slop is passed.
                 lastX = currentPointerX;
                 lastY = currentPointerY;
-                int left = (getLeft() + dx);
-                int top = getTop() + dy;
-                // Clamps the view inside the parent: left and top are at least 0, then bottom and
-                // right are at most the parent's size. e.g. parent width 500, view width 100 and
-                // left 450 give right 500 and left 400.
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                int right = getWidth() + left;
-                int bottom = getHeight() + top;
-                View parent = (View) DanMuCountView.this.getParent();
-                if (bottom > parent.getHeight()) {
-                    bottom = parent.getHeight();
-                    top = bottom - getHeight();
-                }
-                if (right > parent.getWidth()) {
-                    right = parent.getWidth();
-                    left = right - getWidth();
-                }
-
-                // The clamped move is applied now and added to the stored offsets so onLayout
-                // reproduces it.
-                int offsetX = left - getLeft();
-                int offsetY = top - getTop();
-                this.offsetX += offsetX;
-                this.offsetY += offsetY;
-                offsetLeftAndRight(offsetX);
-                offsetTopAndBottom(offsetY);
+                // The view follows the finger but never leaves the parent.
+                View parent = (View) getParent();
+                int left = clampToParent(getLeft() + dx, getWidth(), parent.getWidth());
+                int top = clampToParent(getTop() + dy, getHeight(), parent.getHeight());
+                moveBy(left - getLeft(), top - getTop());
                 break;
         }
         // Every event is consumed while dragging is enabled, so the whole gesture arrives here.
